The collage screen leaves nothing in the log when a layout is tapped, the gallery is requested or a collage is saved. If a collage comes out with the wrong images, or a save ends without a result, nobody can tell which step went wrong. Please make these three flows traceable: image and area counts, collage size and drawing time, how far each permission request got, and whether a save was cancelled. Suspicious states should stand out as warnings, and two quick saves should be distinguishable. Log no picture paths, and keep what the user sees unchanged.

Three flows on this screen depend on state that changes between taps, and none of them records that state. A layout tap overwrites pieceSize, the gallery request waits on a permission, and saving runs through a bitmap, a coroutine, a second permission and a callback. When the outcome is wrong, there is nothing to read afterwards that narrows it down to one of those stages.

Saving has the most places to stop quietly. The present code clears the handling, creates a bitmap from the view's width and height, draws into it and calls saveDrawingBoard. That launches in lifecycleScope and only reaches SaveDrawingBoardCallback inside the storage permission block. A refused permission, an unanswered prompt and a destroyed activity can all look the same from here: the callback is simply not reached.

So I want one line per stage, not one line at the end. A line goes out before the bitmap is created, one after drawing, one when storage permission is asked for, and one inside the permission block just before the callback is built. The last line present then tells me how far the attempt got. If the asking line has no matching held line, the permission step is where to look.

Two quick taps on save make those lines interleave, since the permission part may answer later. I therefore number the attempts with a private counter, saveCount, and pass the number to saveDrawingBoard as saveId. That function is private, so widening its parameter list affects only the one call in save. The counter starts at 0 and is incremented before use, so the first attempt is number 1 for each activity instance.

Cancellation needs its own trace. The comment in saveDrawingBoard already says the work is cancelled when the activity is destroyed, yet nothing shows that it happened. Keeping the job that launch returns and attaching invokeOnCompletion gives me a cause: null for a normal end, an exception otherwise. I prefer that to a try and catch around the body, because there is no exception to remember to rethrow and a job cancelled before its body starts is still reported.

A normal end of the job must not be read as a saved picture. If the permission helper answers through a listener, the coroutine can finish before the user has replied, and the held line then appears after the ended line. I have not settled how the helper behaves, so the message says only that the launch ended, and a comment beside it states the limit. The handler may also run outside the main thread, so it touches no view and only writes to the log.

The size line matters because the bitmap follows the view. For a 1080 by 1080 view, the present code allocates the bitmap and says nothing. With the new lines, the log first reports a view of 1080x1080 and about 4665600 bytes, along with the picks, and then the real byte count and the milliseconds taken. I compute the estimate as a Long so that a large view cannot overflow it.

A view of 0 by 0 is the edge case that comment about layout warns of. Today Bitmap.createBitmap throws an IllegalArgumentException there, and it still does, since I am not altering the outcome. The difference is that a warning saying the view has no size comes just before the exception. Because the report is written before the allocation, an attempt that runs out of memory also leaves its dimensions behind.

Saving with an empty imgList is allowed now, and I leave it allowed. Refusing it would be a behaviour decision that does not belong in a diagnostics change. The snapshot report does warn that the collage has no images, which separates a blank result caused by missing picks from one caused by drawing. Both warnings can appear for the same attempt, as they are independent checks.

For layout taps, the present condition only considers imgList.size < pieceSize, and its comment says pieces are added regardless. The opposite mismatch passes without any sign. Take five images and a tap from a 4-area layout to a 2-area one: today pieceSize becomes 2 and the branch is skipped. With the new call, the log shows areas 4 -> 2 with images=5, then a warning that there are only 2 areas for 5 images. With three images and a tap from 2 to 4, the warning instead reads 4 areas but only 3 images. An exact match gives the plain line alone.

I call the layout report before pieceSize is reassigned, so that both the old and the new count are at hand without an extra local. The helper takes the two counts as parameters and never reads pieceSize itself, which avoids a message built from a half-updated state. The existing condition and everything after it run exactly as before.

The gallery request gets a line before the media permission is asked for and another once it is held. pieceSize probably serves as the picker's limit and selectData as its earlier picks, so a smaller layout tapped after picking can leave more marked images than the limit. With four entries in selectData and pieceSize at 2, the present code opens the gallery without comment; the new lines warn that 4 are marked already and the limit is 2. Both values are read inside the permission block, so they are the ones in force when the picker opens.

One small function, describePicks, formats the picks for all three flows, so the lines can be compared directly. It gives the size of both lists and the dimensions of each bitmap, and marks a recycled bitmap as such without asking it for its size. A difference between the images and selected counts probably points at the code that turns picks into bitmaps. I leave out anything from the LocalMedia entries themselves, since paths and file names of private pictures have no place in a log. The platform Log class is enough for this, with one tag to filter on.

The screen is opened by class from the home fragment, and the two callback classes take the activity itself, so no public member changes. A test builds this activity under Robolectric, whose captured log is a natural place to pin this down: a 4-to-2 tap with five images should yield one warning, and an exact match none. Two saves should carry numbers 1 and 2, and destroying the activity while a save is suspended should produce the cancellation warning. I would assert on counts and numbers but not on the elapsed time, which varies.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,16 @@
     var isFirst: Boolean = true
 
     /**
+     * Numbers the save attempts of this activity, so the log lines of two quick taps on save can
+     * be told apart.
+     */
+    private var saveCount = 0
+
+    companion object {
+        private const val TAG = "PintuActivity"
+    }
+
+    /**
      * The ad loaded here into binding.ad is released in onDestroy.
      */
     override fun initView() {
@@ -103,6 +115,7 @@
         binding.rv.adapter = adapter
         adapter.refreshData(PuzzleUtils.getAllPuzzleLayouts(), null)
         adapter.setOnItemClickListener { item, _ ->
+            logLayoutChange(pieceSize, item.areaCount)
             pieceSize = item.areaCount
             binding.puzzle.puzzleLayout = item
             // Only warns: pieces are still added even when fewer images than areas exist.
@@ -132,6 +145,9 @@
         // Clears the active piece handling and redraws before the snapshot below is taken.
         binding.puzzle.clearHandling()
         binding.puzzle.invalidate()
+        val saveId = ++saveCount
+        logSnapshotStart(saveId)
+        val startedAt = SystemClock.elapsedRealtime()
         // Uses the view's laid-out size, so save must run after layout; a 1080x1080 view at 4
         // bytes per pixel needs about 4.7 MB.
         val bitmap = Bitmap.createBitmap(
@@ -139,14 +155,22 @@
             Bitmap.Config.ARGB_8888
         )
         binding.puzzle.draw(Canvas(bitmap))
-        saveDrawingBoard(bitmap)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "save #$saveId: drew ${bitmap.byteCount} bytes in $elapsed ms")
+        saveDrawingBoard(saveId, bitmap)
     }
 
 
     private fun selectPicture() {
+        Log.d(TAG, "picker: asking for media image permission, ${describePicks()}")
         // The picker opens only after media image permission is held, with the camera entry
         // hidden.
         PermissionUtils.doOnHasMediaImagePermission(this) {
+            Log.d(TAG, "picker: permission held, opening with limit $pieceSize")
+            // Happens when a layout with fewer areas is tapped after the images were picked.
+            if (selectData.size > pieceSize) {
+                Log.w(TAG, "picker: ${selectData.size} images marked already, limit is $pieceSize")
+            }
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -158,13 +182,62 @@
 
     }
 
-    private fun saveDrawingBoard(bitmap: Bitmap) {
+    private fun saveDrawingBoard(saveId: Int, bitmap: Bitmap) {
+        Log.d(TAG, "save #$saveId: asking for storage permission")
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             PermissionUtils.doOnHasStoragePermission(this@PintuActivity) {
+                Log.d(TAG, "save #$saveId: permission held, handing the bitmap over")
                 SaveDrawingBoardCallback(this@PintuActivity, bitmap).invoke()
             }
         }
+        // A normal end does not prove that the picture was stored: the permission answer may
+        // still be pending. May run outside the main thread, so no view is touched here.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "save #$saveId: launch ended")
+            } else {
+                Log.w(TAG, "save #$saveId: launch cancelled or failed", cause)
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped layout and warns when its area count differs from the number of images.
+     */
+    private fun logLayoutChange(oldSize: Int, newSize: Int) {
+        Log.d(TAG, "layout: areas $oldSize -> $newSize, ${describePicks()}")
+        if (imgList.size < newSize) {
+            Log.w(TAG, "layout: $newSize areas but only ${imgList.size} images")
+        } else if (imgList.size > newSize) {
+            Log.w(TAG, "layout: only $newSize areas for ${imgList.size} images")
+        }
+    }
+
+    /**
+     * Written before the bitmap is created, so the size is known even when the allocation fails.
+     */
+    private fun logSnapshotStart(saveId: Int) {
+        val width = binding.puzzle.width
+        val height = binding.puzzle.height
+        val bytes = width.toLong() * height * 4
+        Log.d(TAG, "save #$saveId: view ${width}x$height, about $bytes bytes, ${describePicks()}")
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "save #$saveId: the view has no size, the bitmap cannot be created")
+        }
+        if (imgList.isEmpty()) {
+            Log.w(TAG, "save #$saveId: the collage has no images")
+        }
+    }
+
+    /**
+     * Counts and bitmap sizes only; paths and names of the user's pictures stay out of the log.
+     */
+    private fun describePicks(): String {
+        val sizes = imgList.joinToString(prefix = "[", postfix = "]") {
+            if (it.isRecycled) "recycled" else "${it.width}x${it.height}"
+        }
+        return "images=${imgList.size} $sizes, selected=${selectData.size}"
     }
 
 }
